Several paths in the deferred dispatcher fail or give up without leaving any trace. An autofocus trigger on an inactive camera with no completer is dropped silently. Use-case attachment says nothing about use cases it skips, or when nothing new was attached. A deferred session reopen in state 6 gives no reason. The shutdown path that was taken, and a missing shutdown future, go unrecorded. Cancellation hand-off is invisible. A wrongly paired fall-through kind fails only with a bare cast error. I want each of these outcomes logged with enough context to diagnose, and no change to behaviour.

DispatchRunnable chooses its action from an integer kind and casts target and payload to whatever that kind expects. Most branches either act or quietly do nothing, and only kind 5 writes to any log. When a caller reports that a popup never showed, a focus trigger never fired or the camera never reopened, nothing records which branch ran or why it stopped. I want each branch that can end quietly to say what it decided, in this class's own terms: the kind, the key or state index, and the reason.

Kind 3 is the clearest gap. When metering is active, the code builds a single autofocus-trigger request and hands the completer to PrecaptureCallback without checking it for null. When metering is inactive and a completer exists, it fails the completer with "Camera is not active." When metering is inactive and the completer is null, the else-if simply does not match and the run ends with no effect and no record. MeteringControl posts this kind with its own completer, so the null case is probably rare, but it is the one case that leaves no trace at all. I add a warning there. I also add a warning in the completer branch, so the failure shows up on the device log and not only with whoever listens to the future. In the active branch I add a debug line that says whether the completer passed on was null, because the existing comment already notes that the completer is not null-checked on that path.

Kind 5 logs through cameraInstance.debugLog, so I keep to that channel rather than bringing in a second logger for camera state. Three things there are silent or vague. The catch for NullPointerException logs "Failed to attach a detached use case" without saying which one or what failed. I build the message from useCaseKey, which is in scope because it is declared in the loop body before the try, and append the exception itself. The second argument stays null as it is now. Already attached use cases fall out of the if (b) test without a word, so I give that test an else that logs the key as skipped. When nothing was newly attached, the big block is skipped with no record either. I add a line that gives the size of the collection offered, placed before the existing test and guarded by list.isEmpty(), so the existing block and its comment about what does not happen stay as they are. That comment now also mentions the debug line.

For example, take a collection holding a single use case whose f() gives "P" and whose hash is 42, already flagged as attached. Today the loop skips it, the list stays empty and nothing is logged. With the new lines the camera log shows "Use case P42 already ATTACHED; skipped" and then "No use cases newly attached out of 1 requested". If the same use case were detached and the attach threw a NullPointerException, the message would change from the bare text to "Failed to attach a detached use case P42: " followed by the exception's string form.

The state 6 branch is the other silent spot in kind 5. After setState(6), the session is reopened only when no session is closing and pendingCloses is zero. Otherwise the camera stays in state 6 and nothing says so. I add an else that logs both inputs to that decision. To avoid calling isClosingSession() a second time just for the message, I read it once into a local before the condition. The condition itself keeps its meaning. The original short-circuit only skipped reading pendingCloses, which is a plain field read, so evaluating isClosingSession() first and always is harmless. I refer to cameraInstance.pendingCloses directly in the message so I do not assume its declared type. The comment above the branch now says the reason is logged.

Kind 6 picks a shutdown path under the lock on coreInstance.b. Index 0 completes immediately, index 1 throws, index 2 starts a new shutdown, and any other index reuses l. None of this is recorded. I move the declaration of shutdownState outside the synchronized block so it stays readable afterwards. It is assigned exactly once, before any branch, so it is definitely assigned wherever it is used after the block. The debug line goes after the block, so building that message never happens while b is held. The one exception is the index 1 path. That warning has to come before the throw, so it runs inside the lock, but it is a single call just before the block is left anyway.

The index 1 branch is worth a warning rather than a debug line. The IllegalStateException thrown on an executor thread may well be lost, depending on how that executor handles uncaught errors. That is probably so, but the code here does not say.

Also for kind 6, the reuse path takes whatever l currently holds. If l was never set, shutdownFuture is null, and the call to FutureUtils.propagate probably fails without saying which state led there. I check for null after the lock and log a warning with the state index. The propagate call still runs unchanged, so whatever happens today still happens. For index 0, the new debug line reads "kind 6: shutdown state index 0, completed immediately", and for index 2 it reads "new shutdown started".

Kind 10 reads the runner's result state once and cancels the future only if that result is already a Cancellation. Both outcomes are invisible today. I log the return value of future.cancel(true), which tells whether the cancellation actually took. In the other branch I log that the future was left running. The existing comment that a later cancellation is not seen here stays true and still matters for reading these logs: a "left running" line does not mean the runner was never cancelled.

The fall-through is where a mistake costs the most to diagnose. Every kind without a case goes to ImageDownload, so a caller that passes, say, kind 7 by mistake gets a ClassCastException naming only the two classes, with no mention of the kind. Before the casts I check whether a non-null target or payload has the wrong type. If so, I log an error with the kind and both actual class names, and then let the same casts run and fail exactly as they do now. I leave nulls out of that check on purpose, because casting null succeeds, and whether a null payload is valid for ImageDownload is not something this class decides.

I also consider replacing the ClassCastException with a more descriptive exception. I reject it, because it would change the exception type callers might rely on. Logging first keeps behaviour the same and still gives the kind and types. A small typeName helper that turns null into "null" keeps these messages free of NullPointerExceptions of their own.

For the kinds other than kind 5 I use android.util.Log with a TAG of "DispatchRunnable", which is within the platform's tag length limit. Debug lines are guarded by Log.isLoggable so that string building on hot executor paths costs nothing when debug logging is off. Warnings and errors are not guarded, since they mark unusual outcomes. The only new import is android.util.Log, which sits with the other android imports.

Nothing a caller passes changes meaning. The constructor is untouched, the kinds 0, 1 and 4 that other classes post still do exactly what they did, and kind 3 from MeteringControl gains only log lines. No kind returns a different value or throws anything new. The camera log messages are diagnostic text, not a stored format.

A test should pin down four things. With kind 5 and an already attached use case, the skip line appears and no state change happens. With kind 3, metering inactive and a null completer, the warning is emitted and the run completes without throwing. With kind 6 in state index 0, the same immediate future is still propagated. And with a fall-through kind, a mismatched target still raises ClassCastException after the error line has been logged.

@@ -11,6 +11,7 @@
 
 import android.hardware.camera2.CaptureRequest;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
 import android.view.Surface;
@@ -79,6 +80,16 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Class name for log messages, or "null", so that diagnostics never fail on the values they
+     * describe.
+     */
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public final void run()
@@ -132,8 +143,15 @@
                     // It is not null-checked on this path.
                     builder.addCallback(new PrecaptureCallback(completer));
                     focusControl.cameraControl.submitCaptureRequests(Collections.singletonList(builder.build()));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 3: autofocus trigger submitted, completer " + (completer == null ? "null" : "attached"));
+                    }
                 } else if (completer != null) {
+                    Log.w(TAG, "kind 3: camera not active; autofocus trigger failed through completer");
                     completer.setException(new i_2("Camera is not active.", 0));
+                } else {
+                    // Nothing else reports this case, so it is logged rather than dropped silently.
+                    Log.w(TAG, "kind 3: camera not active and no completer; autofocus trigger dropped");
                 }
                 return;
             case 4:
@@ -183,11 +201,33 @@
                             list.add(useCase);
                         }
                         catch (final NullPointerException ex) {
-                            cameraInstance.debugLog("Failed to attach a detached use case", null);
-                        }
-                    }
-                }
-                // If nothing was newly attached, no notification, session or state change happens.
+                            // The key and the exception text say which use case failed; the
+                            // loop still goes on to the next one.
+                            final StringBuilder sbFail = new StringBuilder();
+                            sbFail.append("Failed to attach a detached use case ");
+                            sbFail.append(useCaseKey);
+                            sbFail.append(": ");
+                            sbFail.append(ex);
+                            cameraInstance.debugLog(sbFail.toString(), null);
+                        }
+                    }
+                    else {
+                        final StringBuilder sbSkip = new StringBuilder();
+                        sbSkip.append("Use case ");
+                        sbSkip.append(useCaseKey);
+                        sbSkip.append(" already ATTACHED; skipped");
+                        cameraInstance.debugLog(sbSkip.toString(), null);
+                    }
+                }
+                // If nothing was newly attached, no notification, session or state change happens;
+                // only a debug line with the number of use cases offered is written.
+                if (list.isEmpty()) {
+                    final StringBuilder sbNone = new StringBuilder();
+                    sbNone.append("No use cases newly attached out of ");
+                    sbNone.append(collection.size());
+                    sbNone.append(" requested");
+                    cameraInstance.debugLog(sbNone.toString(), null);
+                }
                 if (!list.isEmpty()) {
                     final StringBuilder sb3 = new StringBuilder();
                     sb3.append("Use cases [");
@@ -221,11 +261,21 @@
                             cameraInstance.setState(6);
                             // The session is reopened here only when no session is closing and
                             // pendingCloses is zero; checkState then fails if cameraDevice is
-                            // null. Otherwise the camera stays in state 6.
-                            if (!cameraInstance.isClosingSession() && cameraInstance.pendingCloses == 0) {
+                            // null. Otherwise the camera stays in state 6 and the reason is
+                            // logged.
+                            final boolean closingSession = cameraInstance.isClosingSession();
+                            if (!closingSession && cameraInstance.pendingCloses == 0) {
                                 ViewUtils.checkState(cameraInstance.cameraDevice != null, "Camera Device should be open if session close is not complete");
                                 cameraInstance.setState(4);
                                 cameraInstance.openCaptureSession();
+                            }
+                            else {
+                                final StringBuilder sb5 = new StringBuilder();
+                                sb5.append("Reopen deferred in state 6: closing session = ");
+                                sb5.append(closingSession);
+                                sb5.append(", pending closes = ");
+                                sb5.append(cameraInstance.pendingCloses);
+                                cameraInstance.debugLog(sb5.toString(), null);
                             }
                         }
                     }
@@ -260,14 +310,17 @@
                 final t_2 coreInstance = (t_2) target;
                 final androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer2 = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) payload;
                 ListenableFuture shutdownFuture;
+                // Declared outside the lock so the chosen path can be logged after it is released.
+                final int shutdownState;
                 synchronized (coreInstance.b) {
                     // Index 0 sets k to 4 with an already completed future. Index 1 rejects
                     // shutdown during initialisation. Index 2 sets k to 4 and stores a newly
                     // started shutdown future in l. Any other index reuses the future already held
                     // in l.
-                    final int shutdownState = NumberArraysKt.toIndex(coreInstance.k);
+                    shutdownState = NumberArraysKt.toIndex(coreInstance.k);
                     if (shutdownState != 0) {
                         if (shutdownState == 1) {
+                            Log.w(TAG, "kind 6: shutdown rejected, CameraX is still initializing");
                             throw new IllegalStateException("CameraX could not be shutdown when it is initializing.");
                         }
                         if (shutdownState == 2) {
@@ -280,6 +333,14 @@
                         coreInstance.k = 4;
                         shutdownFuture = FutureUtils.immediateFuture(null);
                     }
+                }
+                // The chosen path is logged after the lock is released; a missing future is
+                // reported but still passed on as before.
+                if (shutdownFuture == null) {
+                    Log.w(TAG, "kind 6: shutdown state index " + shutdownState + " has no shutdown future to propagate");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    final String path = shutdownState == 0 ? "completed immediately" : shutdownState == 2 ? "new shutdown started" : "reusing pending shutdown";
+                    Log.d(TAG, "kind 6: shutdown state index " + shutdownState + ", " + path);
                 }
                 // This runs after the synchronized block, so b is released before the future is
                 // linked to completer2 on the result executor.
@@ -298,7 +359,12 @@
                 final ListenableFuture future = (ListenableFuture) payload;
                 // Cancels the future once the runner's result has been cancelled
                 if (runner.resultFuture.value instanceof AbstractFuture.Cancellation) {
-                    future.cancel(true);
+                    final boolean cancelled = future.cancel(true);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 10: runner result cancelled; future.cancel returned " + cancelled);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 10: runner result not cancelled; future left running");
                 }
                 return;
             case 11:
@@ -306,6 +372,11 @@
                 return;
         }
         // Reached by every kind without a case, such as 7, 9, 12 and above, or negative values.
+        // A mismatched pair is logged with its kind and actual types before the cast fails, since
+        // the ClassCastException alone does not say which kind was used.
+        if ((target != null && !(target instanceof ImageDownload)) || (payload != null && !(payload instanceof TaskCompletionSource))) {
+            Log.e(TAG, "kind " + kind + " falls through to ImageDownload but got target " + typeName(target) + " and payload " + typeName(payload));
+        }
         ImageDownload.a((ImageDownload) target, (TaskCompletionSource) payload);
     }
 
